Every place that accepts a customer promo code on a sale has to repeat the same bookkeeping by hand. It has to pick a percentage or a fixed rebate from restourne and restournePercentMode, add it to montantAcquit, add the sale to montantTotal, and bump the text counter in abonnement. Nothing checks that the code has not expired or been soft-deleted. The entity should be able to record a sale consistently on its own and refuse codes that are no longer usable. Writing the columns directly must keep working exactly as today.

Today the entity is a plain column holder plus two lifecycle callbacks. The header comment says so: callers write the amounts, the counter and the expiry as plain columns. The persist callback only fills the id, the timestamps and the two empty-string id defaults. The class javadoc describes the business rule, though. Each sale adds a rebate to montantAcquit, a percentage when restournePercentMode is set, and adds the sale total to montantTotal. abonnement counts the sales, kept as text. None of that rule lives in code here, so every caller applying a code must reimplement it.

That is fragile in several concrete ways the fields themselves reveal. restournePercentMode is a Boolean that is deliberately not defaulted on persist, so it can be null. A caller that unboxes it directly fails on such a row, and each caller decides alone what null means. The amounts are nullable Doubles that persist never defaults, so the first sale on a fresh code has to handle a null starting total. abonnement is a String, so incrementing it means parsing text that may be null or blank. expireAt is nullable with no default, and deleteAt marks soft deletion. Whether a code is still valid at a given moment is yet another rule each caller must get right.

I want to give the entity a small set of public methods that encode the rule once. One method says whether the code is usable at a given instant. One computes the rebate for a sale amount, and one reads the sale counter. A fourth records a sale by updating the three columns together and returns the rebate earned. Because the existing Lombok setters stay, callers that still write columns directly are unaffected. The repository lookup by code, structure and null deleteAt, and the specification-based service query, only touch the mapped fields. They compile and behave as before.

I considered putting this in the service implementation instead. But the rule is entirely about this row's own columns and needs nothing but them, and the class javadoc already states it as a property of the entity. Keeping it here means any path that loads a CodePromoClient can apply a sale identically. I also avoid get or is prefixes and give the methods parameters, or names that are not bean accessors. Then Jackson does not start serialising computed values as new JSON properties, and JPA, which uses field access because @Id sits on a field, sees no new attributes. The stored format and the sync payload stay unchanged.

The semantics I settle on are these. A null restourne earns 0. In percent mode, meaning restournePercentMode is exactly true, the rebate is montantVente times restourne divided by 100. Otherwise, and that includes a null mode, restourne is a fixed amount per sale. Treating null as fixed matches the column being stored as null alongside restourne without implying percentages. I do not cap a fixed rebate at the sale amount, because nothing in the current description says it is capped, and inventing a cap would change the business rule.

Usability means deleteAt is null and either expireAt is null or the instant is strictly before expireAt. At exactly expireAt the code counts as expired. Recording a sale throws IllegalStateException when the code is not usable. It throws IllegalArgumentException when the amount is negative or not finite, since NaN or infinity would poison both running totals permanently.

The counter reads abonnement as a decimal integer after trimming, with null or blank counting as 0. Text that does not parse raises IllegalStateException rather than silently restarting at zero, because quietly resetting a sales count is worse than failing loudly. Ordering matters in the recording method. It validates and parses the counter before touching any field, so a bad counter or an expired code leaves montantAcquit, montantTotal and abonnement exactly as they were. Null starting amounts are treated as 0 before adding.

Take a worked example: restourne 5.0, restournePercentMode true, montantAcquit 10.0, montantTotal 200.0, abonnement "4", and a sale of 80.0 with no expiry. Today the entity does nothing with this, and each caller must compute the result itself. With the new method the call returns 4.0 and leaves montantAcquit at 14.0, montantTotal at 280.0 and abonnement at "5". If the mode is false or null, the same sale returns 5.0 and montantAcquit becomes 15.0. On a brand-new code with null amounts and null abonnement, a percent-mode sale of 80.0 gives montantAcquit 4.0, montantTotal 80.0 and abonnement "1".

The callbacks need no change. Saving an entity modified this way goes through the existing onUpdate, which refreshes updateAt unless MigrationImportContext is active. Imports that write columns directly keep their carried values. Several comments have to be corrected so they stay true. The header claim that callers write these columns must become "callers may write them, or let the entity record a sale". The class javadoc should point to the new methods. The restournePercentMode comment should say that null reads as a fixed amount. The abonnement comment should state the parse rule. The expireAt comment should say that null never expires and that expiry is exclusive at expireAt.

A test should pin down several things: the percent and fixed rebates including a null mode, the zero rebate with null restourne, and null starting amounts and counter. It should check the boundary where the instant equals expireAt and is rejected, while one nanosecond earlier is accepted. It should check rejection when deleteAt is set, and that negative or NaN amounts throw. Finally, it should check that a non-numeric abonnement such as "abc" throws and leaves both amounts and the counter untouched.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for the code_promo_client table, synced through Syncable with String ids. Callers
- * write the amounts, the counter and the expiry as plain columns. The persist callback only fills
- * the id, the timestamps and empty-string defaults for the two id columns. The update callback
- * refreshes updateAt. Both callbacks defer to MigrationImportContext.
+ * may write the amounts, the counter and the expiry as plain columns, or let the entity record a
+ * sale itself, which updates the rebate total, the sale total and the counter together. The
+ * persist callback only fills the id, the timestamps and empty-string defaults for the two id
+ * columns. The update callback refreshes updateAt. Both callbacks defer to MigrationImportContext.
  */
 package com.pelralio.suite.store.models;
 
@@ -26,7 +27,8 @@
 
 /**
  * Customer promo code: each sale using it adds a rebate (restourne, a percentage when
- * restournePercentMode) to montantAcquit and the sale total to montantTotal.
+ * restournePercentMode) to montantAcquit and the sale total to montantTotal. enregistrerVente
+ * applies that rule for one sale; estUtilisable tells whether the code may still be applied.
  */
 @Entity
 @Table(name = "code_promo_client")
@@ -44,13 +46,15 @@
     @Column(name = "code_promo") private String codePromo;
     @Column(name = "description", columnDefinition = "TEXT") private String description;
     @Column(name = "restourne") private Double restourne;
-    // Not defaulted on persist, so it can be stored as null alongside restourne.
+    // Not defaulted on persist, so it can be stored as null alongside restourne. A null mode is
+    // read as a fixed amount per sale by calculerRestourne.
     @Column(name = "restourne_percent_mode") private Boolean restournePercentMode;
     @Column(name = "montant_acquit") private Double montantAcquit;
     @Column(name = "montant_total") private Double montantTotal;
-    /** Number of sales made with the code, kept as text. */
+    /** Number of sales made with the code, kept as text; null or blank counts as 0. */
     @Column(name = "abonnement") private String abonnement;
-    // Nullable, and the persist callback sets no default for it.
+    // Nullable, and the persist callback sets no default for it. A null expiry never expires;
+    // otherwise the code stops being usable at expireAt itself.
     @Column(name = "expire_at") private OffsetDateTime expireAt;
 
     @Column(name = "suite_data_version")
@@ -87,4 +91,43 @@
     // While an import is active, update stamping is skipped and the carried updateAt is kept.
     @PreUpdate
     protected void onUpdate() { if (!MigrationImportContext.isActive()) updateAt = OffsetDateTime.now(); }
+
+    /** True when the code is not soft-deleted and, if an expiry is set, instant is before it. */
+    public boolean estUtilisable(OffsetDateTime instant) {
+        if (deleteAt != null) return false;
+        return expireAt == null || instant.isBefore(expireAt);
+    }
+
+    /** Rebate for a sale: a percentage of it in percent mode, the fixed restourne otherwise. */
+    public double calculerRestourne(double montantVente) {
+        if (restourne == null) return 0d;
+        if (Boolean.TRUE.equals(restournePercentMode)) return montantVente * restourne / 100d;
+        return restourne;
+    }
+
+    /** Sales counted so far, read from abonnement as a decimal integer. */
+    public int compteurVentes() {
+        if (abonnement == null || abonnement.isBlank()) return 0;
+        try {
+            return Integer.parseInt(abonnement.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("abonnement is not a sale count: " + abonnement, e);
+        }
+    }
+
+    /**
+     * Records one sale made with the code: adds its rebate to montantAcquit, the sale amount to
+     * montantTotal and one to abonnement, then returns the rebate. Nothing changes on failure.
+     */
+    public double enregistrerVente(double montantVente, OffsetDateTime instant) {
+        if (!Double.isFinite(montantVente) || montantVente < 0)
+            throw new IllegalArgumentException("montantVente must be a non-negative amount: " + montantVente);
+        if (!estUtilisable(instant)) throw new IllegalStateException("Code promo not usable: " + codePromo);
+        int ventes = compteurVentes();
+        double gain = calculerRestourne(montantVente);
+        montantAcquit = (montantAcquit == null ? 0d : montantAcquit) + gain;
+        montantTotal = (montantTotal == null ? 0d : montantTotal) + montantVente;
+        abonnement = String.valueOf(ventes + 1);
+        return gain;
+    }
 }
